The web fragment's fullscreen handling only works if enter and exit calls strictly alternate, and nothing enforces that. A second "enter" overwrites the saved window state with fullscreen values, so the later exit leaves the screen immersive, black-barred and sensor-rotated. An "exit" with no prior entry applies whatever the fragment's saved fields hold. If the fragment goes away while fullscreen, the activity window stays fullscreen. Repeated or unpaired calls should be ignored. Callers should be able to ask whether fullscreen is active. They should also be able to restore the window themselves when the fragment is leaving.

Today onFullscreenChanged does one of two things on every call. On entry it copies the decor visibility, navigation bar colour and requested orientation of the activity's window into fields on the BaseWebFragment. It then ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, replaces the decor visibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, paints the navigation bar black and requests SCREEN_ORIENTATION_FULL_SENSOR. On exit it clears the two window flags and writes the three saved fields back. In both cases it finishes by passing the new state to AppPrefs.setTemporaryHideAd. The class comment admits the weakness: the two calls are "meant to alternate", and the comment under the cast notes that no fullscreen flag is recorded.

Because nothing is recorded, nothing stops a repeated entry. Take a window with its normal visibility, some navigation colour C and orientation SCREEN_ORIENTATION_UNSPECIFIED (-1). The first entry saves those three values. A second entry now reads the window as the first entry left it. It saves the three immersive flags as the visibility, Color.BLACK as the colour and FULL_SENSOR (10) as the orientation, overwriting the good values. When the page finally leaves fullscreen, the exit branch "restores" black, immersive, sensor-rotated state. The user is stuck in a half-fullscreen activity. Under the new lines the second entry sees the handler already in fullscreen and returns. The exit then writes back the normal visibility, C and -1.

The opposite mismatch is just as bad. An exit that arrives without an entry restores whatever the fragment fields hold. If they were never written they are probably still zero. Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE, and colour 0 is fully transparent. So a stray exit would force landscape and a transparent navigation bar. With a recorded state, an exit while not in fullscreen is simply ignored.

The third gap is lifetime. The state is applied to the activity's window, not to the fragment's views. If the fragment's view is torn down while a video is fullscreen, the activity keeps the immersive flags, keep-screen-on and the sensor orientation. The fragment has no way to undo that except calling the listener method by hand, and it cannot know whether that would be a real exit or a stray one. A way to ask "am I fullscreen?" and a way to say "restore now if needed" cover this.

I keep the state on this handler instance rather than on the fragment. The saved values already live on the fragment, so adding a boolean there would look symmetrical. But the fragment's class belongs to another file, and I would have to change that class too. A per-handler flag is also the honest scope. One handler is registered as one chrome client's listener, so it sees exactly the pairs of calls that belong together. The field is private and only the fullscreen role touches it. kind and target stay the final public fields they are, and the constructor is unchanged, so every new TaskResultHandler(this, 9) style call still compiles and behaves as before.

The guard sits right after the cast to BaseWebFragment and before requireActivity. Keeping the cast first means a handler wired to the wrong target still fails with ClassCastException on its first call, as it does now. Putting the guard before requireActivity means an ignored call does no work at all. It also skips AppPrefs.setTemporaryHideAd. That is correct, because the value passed would equal the value the previous real call already stored.

The exit branch moves into a private restoreWindow method, because the new public exit path needs exactly the same steps. That means clearing the two window flags with AND of the complement, then putting back visibility, colour and orientation from the fragment. Duplicating those seven lines would invite the two copies to drift. The flag is cleared inside restoreWindow, so both callers leave the handler in a consistent state. The entry branch sets the flag after the window has been changed. If one of the window calls throws, the handler is not left claiming a fullscreen it never reached.

The public exit method returns false and does nothing when fullscreen is not active. Otherwise it restores the window, tells AppPrefs that the temporary ad hiding is over, and returns true. The boolean lets a caller such as a back-press handler decide whether the press was consumed. The method calls requireActivity, so it must run while the fragment is still attached, for example from onDestroyView. I say so in its doc comment rather than swallow the IllegalStateException. Quietly skipping the restore would bring back exactly the stuck window this change is meant to prevent.

One thing this does not do is tell the web view or the chrome client that fullscreen ended. That part probably lives in the chrome client, which owns the custom view. This handler only ever managed the window, so the new exit method stays within that job. If the chrome client later reports an exit after the handler has already restored the window, the guard turns that late call into a no-op. Without the guard it would restore the same values a second time.

The query method just returns the flag. Since the flag is only set after a successful entry and cleared on every restore, it matches what the window currently shows as far as this handler is concerned. Changes to the window made by other code are outside its knowledge, and the doc comment says each handler tracks only its own calls.

Threading needs no extra care. The listener callbacks and the fragment lifecycle methods that would call the new methods all run on the main thread, like the window calls themselves. A plain boolean is enough. Making it volatile or synchronized would suggest a concurrency story that does not exist.

The comments need to follow the code. The class header must no longer say the calls are merely "meant to alternate". It should say that repeated and unpaired calls are ignored and that the window can be restored explicitly. The line saying no fullscreen flag is recorded becomes false and has to say where the state is tracked. The comment promising that "the exit branch" restores the saved fields now points at restoreWindow. The short class-level comment about kind selecting the branch also gains a note that the fullscreen role keeps per-instance state, since this is the first mutable field in the class.

Nothing else in the class changes. invoke, onChanged with its kinds 7 to 11 and the default postValue, then with its kind 3 relay and remote-config activation, apply and both createExtractors overloads all keep their current behaviour. The onChanged calls the existing tests make with kinds 7, 8 and 10 are untouched.

A test should pin the sequence enter, enter, exit and check that the window ends with the values from before the first entry, not black and FULL_SENSOR. It should check that an exit on a fresh handler leaves orientation and colour alone and does not call AppPrefs. It should check that isFullscreen is true only between a real entry and a real exit. Finally, it should check that the public exit returns true once after an entry, restores the saved fields and clears the flag, then returns false on a second call.

@@ -5,7 +5,9 @@
  * function that records dropped events, and an extractors factory that builds a subtitle extractor
  * for a Format. onChanged and then branch on kind, while invoke, onFullscreenChanged, apply and
  * createExtractors always cast target to one type. Entering fullscreen saves window state on the
- * fragment and leaving restores it, so the two calls are meant to alternate.
+ * fragment and leaving restores it. The handler remembers whether it is in fullscreen, so a
+ * repeated entry or an exit without an entry is ignored, and the saved window state can also be
+ * restored explicitly, for example when the fragment goes away while still in fullscreen.
  */
 package app.playback;
 
@@ -65,7 +67,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-// One callback object shared by several call sites; kind selects the branch that runs.
+// One callback object shared by several call sites; kind selects the branch that runs. As a
+// fullscreen listener each instance also remembers whether it has entered fullscreen.
 public final class TaskResultHandler implements ListenerSet.Event, ExtractorsFactory,
         VideoTracker.CursorFunction, Continuation, FullscreenChromeClient.FullscreenListener, androidx.lifecycle.Observer {
 
@@ -76,6 +79,10 @@
     public final int kind;
     public final Object target;
 
+    // Set once the fullscreen listener has entered fullscreen and cleared when the saved window
+    // state is restored; the other roles never read it.
+    private boolean fullscreenActive;
+
     public TaskResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -94,12 +101,19 @@
     public void onFullscreenChanged(boolean fullscreen) {
         final BaseWebFragment fragment = (BaseWebFragment) target;
 
+        // A call that repeats the current state is ignored: a second entry would overwrite the
+        // saved values with fullscreen ones, and an exit without an entry would restore values
+        // that were never saved.
+        if (fullscreen == fullscreenActive) {
+            return;
+        }
+
         // State is saved on the fragment but applied to the window of the activity from requireActivity().
-        // Unlike the activity variant, no fullscreen flag is recorded.
+        // Whether fullscreen is active is tracked on this handler, not on the fragment.
         final Activity activity = fragment.requireActivity();
 
         // Stores the current decor visibility, navigation bar colour and requested orientation on
-        // the fragment before changing them; the exit branch restores these exact fields.
+        // the fragment before changing them; restoreWindow puts back these exact fields.
         if (fullscreen) {
             fragment.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             fragment.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
@@ -116,20 +130,55 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE);
             activity.getWindow().setNavigationBarColor(Color.BLACK);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            fullscreenActive = true;
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // AND with the complement removes only fullscreen and keep-screen-on from the window
-            // flags.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(fragment.savedSystemUiVisibility);
-            activity.getWindow().setNavigationBarColor(fragment.savedNavigationBarColor);
-            activity.setRequestedOrientation(fragment.savedOrientation);
+            restoreWindow(fragment, activity);
         }
 
         // Passes the new fullscreen state itself: true on entry, false on exit.
         AppPrefs.setTemporaryHideAd(activity, fullscreen);
+    }
+
+    /**
+     * Whether this handler has entered fullscreen and not yet left it. Each handler tracks only
+     * the fullscreen calls it received itself.
+     */
+    public boolean isFullscreen() {
+        return fullscreenActive;
+    }
+
+    /**
+     * Restores the window state saved on entry when fullscreen is still active, for example when
+     * the fragment's view goes away before the page leaves fullscreen. Must be called while the
+     * fragment is still attached. Returns false and changes nothing when fullscreen is not active.
+     */
+    public boolean exitFullscreen() {
+        if (!fullscreenActive) {
+            return false;
+        }
+
+        final BaseWebFragment fragment = (BaseWebFragment) target;
+        final Activity activity = fragment.requireActivity();
+
+        restoreWindow(fragment, activity);
+        AppPrefs.setTemporaryHideAd(activity, false);
+
+        return true;
+    }
+
+    // Clears fullscreen and keep-screen-on from the window flags, puts back the decor visibility,
+    // navigation bar colour and orientation saved on the fragment, and marks fullscreen inactive.
+    private void restoreWindow(BaseWebFragment fragment, Activity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // AND with the complement removes only fullscreen and keep-screen-on from the window
+        // flags.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(fragment.savedSystemUiVisibility);
+        activity.getWindow().setNavigationBarColor(fragment.savedNavigationBarColor);
+        activity.setRequestedOrientation(fragment.savedOrientation);
+        fullscreenActive = false;
     }
 
     @Override
